The rendering helpers used by the barcode tests can say only two things about a drawn bitmap: whether anything was painted, and what a ZXing reader finds somewhere in the whole image. No test can ask where the view actually painted, or whether a symbol decodes from one particular part of the view. That makes alignment, margins and "symbol stays inside its area" checks impossible to write. The helpers should report the box that holds everything drawn and decode or read a chosen region on its own. Every existing whole-image call must keep working exactly as it does today.

The helper class has a narrow job: build an SfBarcode, lay it out and paint it onto a white ARGB bitmap, then let a test inspect that bitmap. Today the inspection side offers isBlank, which walks the bitmap with getPixel and stops at the first pixel that is not exactly Color.WHITE, and a family of decode methods. Every decode method pulls the pixels of the whole bitmap into an int array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and hands the result to a Reader. A ReaderException becomes null. read is the non-pure convenience form that returns only the text.

What is missing is any notion of position. A test can prove that a QR or Data Matrix symbol decodes somewhere in a 700 by 700 or 1000 by 1000 image, but not that it sits where the settings say it should, or that the view left the margins it promises. It also cannot decode the symbol apart from the human-readable text. Because of that, the pure hint is only usable when the text is switched off, as the comment in the hints code warns. These are the kinds of checks a barcode view's tests naturally want next, and every test would otherwise need its own pixel loop to get them.

I want two capabilities. The first is a drawnBounds method that returns the smallest android.graphics.Rect holding every painted pixel, or null when nothing was painted. The second is decoding restricted to a region: a decode overload that takes a Rect alongside the format and the pure flag, and a matching read overload. With those, a test can take drawnBounds, check it against the layout it expects, and then decode just that box or a box widened by a margin of its choice.

For drawnBounds I use exactly the same test as isBlank, a strict inequality with Color.WHITE. I do not want to introduce a tolerance or a luminance threshold. The two methods must agree: drawnBounds returns null exactly when isBlank returns true, so a test that asserts both never sees a contradiction from an anti-aliased grey edge. The rectangle follows Rect's own convention, with left and top inclusive and right and bottom exclusive. Its width() and height() then give the painted extent directly, and the result can be passed straight back into the region decode.

I considered rewriting isBlank on top of drawnBounds, since "blank" is just "no bounds". I am leaving isBlank alone. Its early exit at the first drawn pixel is documented in its own comment, and the tests that use it only need the yes-or-no answer. drawnBounds has to scan every pixel anyway, so it reads the whole bitmap once through getPixels rather than calling getPixel per pixel. The pixel extraction already exists inside decode, with its comment about the stride equalling the width.

That leads to the main restructuring. I pull that extraction out into a private pixels method and build a private luminance method on it that returns the RGBLuminanceSource. The try/catch that turns ReaderException into null moves into a private decode that takes a LuminanceSource. The public decode(Bitmap, Reader, Map) becomes a one-line call through luminance, so its behaviour is unchanged: same pixels, same source, same binarizer, same null on failure. The overload on LuminanceSource is private and differs from the public one in its first parameter type, so existing calls still resolve to the Bitmap form.

For the region, I use LuminanceSource.crop rather than copying a sub-array of pixels by hand or creating a cropped Bitmap. RGBLuminanceSource supports cropping natively. It keeps the full data and adjusts its offsets, so the binarizer sees only the region while the reader's result points stay relative to that region. A region that does not fit inside the image makes crop throw IllegalArgumentException. That is a mistake in the test, not a failed decode, so I let it propagate rather than fold it into null. A null returned from a region decode should still mean only "no symbol here".

The hint map built in decode(Bitmap, BarcodeFormat, boolean) is needed by the region overload too, so I move it into a private hints method. That method keeps exactly the same entries: POSSIBLE_FORMATS as a singleton list, TRY_HARDER, and PURE_BARCODE only when pure is set. The public method then becomes a single call with a fresh MultiFormatReader, as before. The region decode does the same with the cropped source. read gains a sibling that takes a region and, like read, uses the non-pure path and returns only the text or null.

Two examples show the new behaviour. Draw a view with empty text at 400 by 400, the way the Data Matrix and QR tests do when they assert isBlank. Today the only answer available is isBlank returning true. With the change, drawnBounds returns null for the same bitmap, and isBlank still returns true. Now take a bitmap where the painted pixels happen to span columns 10 through 389 and rows 20 through 379. Today a test can only learn that the image is not blank and that a reader finds the symbol somewhere. With the change, drawnBounds gives Rect(10, 20, 390, 380), whose width() is 380 and height() is 360. Passing that Rect to the region decode reads the symbol from those 380 by 360 pixels alone.

Some edge cases. A single painted pixel at (0, 0) gives Rect(0, 0, 1, 1). That is why the "nothing found" check looks at right being 0: any painted pixel pushes right to at least 1. drawnBounds includes anything the view paints, the human-readable text as well as the bars or modules. To decode the symbol alone, a test should shrink the region to exclude the text, and widen it when the reader needs a quiet zone. With pure set on a tightly cropped region, the symbol fills the region edge to edge. That is a condition a test should choose deliberately, not a default. The whole-image methods remain the default everywhere.

Beyond the methods themselves, the file needs imports for Rect and LuminanceSource. The header comment describes what the bitmap can be handed to, so it has to name drawnBounds and region decoding or it becomes incomplete. The comment on the stride moves with the extraction, and I reword it so it covers drawnBounds as a user of the packed layout. Nothing that callers use today changes name or signature. The new members add drawnBounds and overloads that no existing call can pick by accident, because each overload takes a Rect.

Tests built on this should pin down a few things. drawnBounds must be null exactly when isBlank is true. A one-dimensional symbol drawn with its text must decode from a region above the text with the pure hint. A region that leaves out the symbol must give null rather than a misread. A QR symbol's painted bounds must sit inside the view with the margins its settings promise. Those are all checks that the helpers could not express before.

@@ -1,7 +1,8 @@
 /*
  * Tests call barcode to build an SfBarcode with a symbology, settings and text, then draw to lay
  * it out at a fixed size and paint it onto a white bitmap. The bitmap then goes to isBlank, which
- * checks that nothing was drawn, or to decode and read, which pass its pixels to a ZXing reader. A
+ * checks that nothing was drawn, to drawnBounds, which finds the box that holds everything drawn,
+ * or to decode and read, which pass its pixels, or the pixels of one region, to a ZXing reader. A
  * failed decode is returned as null, so tests can compare the result with assertEquals.
  */
 package com.evdevex.barcode;
@@ -9,12 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.evdevex.barcode.enums.BarcodeSymbolType;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
@@ -75,15 +78,55 @@
     }
 
     /**
+     * Returns the smallest rectangle that holds every pixel the view painted, with right and
+     * bottom exclusive as in Rect, or null when the bitmap is blank.
+     */
+    static Rect drawnBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = pixels(bitmap);
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The same exact comparison as isBlank, so the two never disagree about whether a
+                // pixel was drawn.
+                if (pixels[y * width + x] != Color.WHITE) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        // Any drawn pixel moves right to at least 1, so 0 means nothing was drawn.
+        return right == 0 ? null : new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Decodes the bitmap with the reader, or returns null when it finds no symbol.
      */
     static Result decode(Bitmap bitmap, Reader reader, Map<DecodeHintType, ?> hints) {
+        return decode(luminance(bitmap), reader, hints);
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // The stride equals the width, so the pixels are packed row after row with no padding, as
-        // RGBLuminanceSource expects.
+        // RGBLuminanceSource and drawnBounds expect.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return pixels;
+    }
+
+    private static LuminanceSource luminance(Bitmap bitmap) {
+        return new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels(bitmap));
+    }
+
+    private static Result decode(LuminanceSource source, Reader reader,
+            Map<DecodeHintType, ?> hints) {
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return reader.decode(binary, hints);
         } catch (ReaderException e) {
@@ -94,6 +137,21 @@
     }
 
     static Result decode(Bitmap bitmap, BarcodeFormat format, boolean pure) {
+        return decode(bitmap, new MultiFormatReader(), hints(format, pure));
+    }
+
+    /**
+     * Decodes only the given region of the bitmap, so a test can check that the symbol lies there
+     * or read it apart from whatever else the view draws; returns null when it finds no symbol. A
+     * region that does not fit inside the bitmap is a mistake in the test and throws.
+     */
+    static Result decode(Bitmap bitmap, Rect region, BarcodeFormat format, boolean pure) {
+        LuminanceSource source = luminance(bitmap).crop(region.left, region.top, region.width(),
+                region.height());
+        return decode(source, new MultiFormatReader(), hints(format, pure));
+    }
+
+    private static Map<DecodeHintType, Object> hints(BarcodeFormat format, boolean pure) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -102,7 +160,7 @@
         if (pure) {
             hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
         }
-        return decode(bitmap, new MultiFormatReader(), hints);
+        return hints;
     }
 
     static String read(Bitmap bitmap, BarcodeFormat format) {
@@ -111,4 +169,11 @@
         // symbol.
         return result == null ? null : result.getText();
     }
+
+    static String read(Bitmap bitmap, Rect region, BarcodeFormat format) {
+        Result result = decode(bitmap, region, format, false);
+        // Like read on the whole bitmap, this uses the non-pure path, so the region may include a
+        // margin or part of the text.
+        return result == null ? null : result.getText();
+    }
 }
